The card number field only adds its spaces when digits are typed one after another. If someone pastes a number without spaces, deletes a space and types on, or changes a digit in the middle, the spaces end up missing or misplaced. A complete 16-digit number may then never count as complete, and expiry and CVC stay hidden. The number should be grouped correctly for the detected brand after any edit, with only digits kept and surplus digits dropped. The cursor should stay with the digit being edited, and deleting backwards must still work.

The listener on cardNumberEt adds separators by looking at the text length alone. When start is less than count, it appends a space at length 4 or 11 if cardNumberLength is 15 or 14, and at length 4, 9 or 14 otherwise. This assumes that the text arrives one character at a time, that every earlier space is already in place, and that each edit happens at the end. None of this is checked against the digits in the field.

A paste breaks the first assumption. Pasting "4111111111111111" into an empty field gives count 16, which matches none of the lengths 4, 9 and 14, so no space is appended. The check that follows wants the full formatted length, which is 19 for a 16-digit number, so the number does not collapse and expiry and CVC stay hidden. The same happens to a pasted 15-digit number, because its complete formatted length is 17.

Deleting breaks the second assumption. From "4111 " a backspace leaves "4111", and the space is rightly not put back because the text has shrunk. The next digit gives "41111" at count 5, where no space is due, so the gap is lost. Typing on then puts a space after the ninth character, in the wrong place. An insertion in the middle can also reach 19 characters with misplaced spaces and still pass as complete.

The cause is the same in each case: the position of a separator should follow from the number of digits before it, not from the length of the text at one moment. I therefore derive the whole formatted number from its digits on every pass. The separators belong after digits 4, 8 and 12 for 16-digit numbers, and after digits 4 and 10 for the two shorter lengths. These are the same places that the current lengths 4, 9, 14 and 4, 11 produce during plain typing.

I considered adding more lengths to the existing when branches, or handling a paste as a special case. Neither helps with an edit in the middle, where the length says nothing about which space is wrong. Formatting from the digits covers all of these cases with one rule, and it also makes the three nearly identical branches unnecessary.

The trailing space needs care. Today it appears as soon as a group fills up, and I want to keep that for growing text. If it also came back after a deletion, a backspace on "4111 " would restore the space each time and the user could not get past it. So I write a trailing separator only when the text has grown or when it already ends with one. "4111" after a backspace stays "4111", "4111 " left over from deleting the fifth digit stays as it is, and typing a 1 after "4111" now gives "4111 1".

Replacing the Editable inside its own listener causes another pass, just as the current append does. That pass works with the new text and its own count, so the outer pass must stop after the replacement. Otherwise its old count, such as 16 for the pasted number, would reach the completeness check and hide the fields that the inner pass has just revealed. Formatting text that is already grouped changes at most a trailing separator, so the passes settle. The listener receives a snapshot in each pass, and the one from the inner pass carries the grouped number.

The cursor also has to be handled, because replacing the whole text does not reliably keep it next to the edited digit. I count the digits before selectionEnd and place the cursor right behind the same digit afterwards, or at the end of the text if every digit is before it. Take "4111 1111" with the space deleted: the text is "41111111" and the cursor has four digits before it. The space returns and the cursor sits at offset 4, in front of it, so the next backspace removes a digit. The inner pass counts as growth here, so a trailing space also appears after the eighth digit, which is harmless.

Characters other than digits are dropped, so "4111-1111-1111-1111" becomes a normal grouped number. Digits beyond cardNumberLength are cut off. The length filter alone does not do this, since its limit of 19 characters leaves room for 19 digits without spaces. The formatted text always fits the filter that has just been set. This work has to stay after resolveCardType, because it reads the length that this call sets.

Tests should pin down that pasting "4111111111111111" gives "4111 1111 1111 1111" and reveals expiry and CVC, and that "378282246310005", provided the brand is detected as AMERICAN_EXPRESS, gives "3782 822463 10005". They should also cover a backspace over a separator followed by a new digit, a digit inserted in the middle with the resulting cursor offset, and deleting backwards to an empty field.

@@ -47,6 +47,10 @@
     private val filledCardNumberLength: Int
         get() = if (cardNumberLength == 16) cardNumberLength + 3 else cardNumberLength + 2
 
+    // Digit counts after which the formatted number has a separating space: 4-4-4-4 or 4-6-rest
+    private val separatorPositions: List<Int>
+        get() = if (cardNumberLength == 16) listOf(4, 8, 12) else listOf(4, 10)
+
     /**
      * Latch that only setShouldShowErrors changes, and only from false to true; nothing in this
      * class sets it back.
@@ -298,6 +302,27 @@
         }
     }
 
+    /**
+     * Keeps only the digits that fit the detected brand and groups them with separators.
+     */
+    private fun formatCardNumber(number: CharSequence, withTrailingSeparator: Boolean): String {
+        val digits = number.filter { it.isDigit() }.take(cardNumberLength)
+        val grouped = digits.mapIndexed { index, digit ->
+            if (index in separatorPositions) "$CARD_NUMBER_SEPARATOR$digit" else "$digit"
+        }.joinToString("")
+        val endsGroup = digits.length in separatorPositions
+        return if (withTrailingSeparator && endsGroup) grouped + CARD_NUMBER_SEPARATOR else grouped
+    }
+
+    /**
+     * Finds the offset in formatted that follows the same digit as offset does in number.
+     */
+    private fun mapCursorOffset(number: CharSequence, offset: Int, formatted: String): Int {
+        val digitsBefore = number.take(offset.coerceAtLeast(0)).count { it.isDigit() }
+        if (digitsBefore >= formatted.count { it.isDigit() }) return formatted.length
+        return digitsBefore + separatorPositions.count { it < digitsBefore }
+    }
+
     private fun setupCardNumberListener() {
         with(cardNumberEt) {
             afterTextChangedEditable { start, count, cardNumber ->
@@ -306,44 +331,22 @@
                 // the previous edit.
                 listener?.onCardInputAction(collectFieldsChangedAction())
                 setHintAlpha(cardNumber.isEmpty())
-                // This must run before the filter below and the spacing checks, because both read
+                // This must run before the filter below and the regrouping, because both read
                 // the cardNumberLength it sets.
                 resolveCardType(cardNumber.toString())
                 // Same value as filledCardNumberLength: digits plus separators, which caps the
                 // typed text at 19, 17 or 16 characters.
                 filters = arrayOf(InputFilter.LengthFilter(if (cardNumberLength == 16) cardNumberLength + 3 else cardNumberLength + 2))
-                if (count > 3) {
-                    when (cardNumberLength) {
-                        15 -> {
-                            // The start < count check limits spacing to the case where count has
-                            // grown. A space is appended at length 4 and 11, giving a 4-6-5
-                            // grouping such as "3782 822463 10005" (17 characters).
-                            if (start < count) {
-                                when (count) {
-                                    4, 11 -> cardNumber.append(" ")
-                                }
-                            }
-                        }
-                        14 -> {
-                            // For Diners the same points give a 4-6-4 grouping, 16 characters in
-                            // total.
-                            if (start < count) {
-                                when (count) {
-                                    4, 11 -> cardNumber.append(" ")
-                                }
-                            }
-                        }
-                        else -> {  // card number length == 16
-                            // For 16 digits a space is appended at lengths 4, 9 and 14, for
-                            // example "4111 1111 1111 1111".
-                            if (start < count) {
-                                when (count) {
-                                    // add space
-                                    4,  9, 14 -> cardNumber.append(" ")
-                                }
-                            }
-                        }
-                    }
+                // A trailing space is not restored after a deletion, so backspace can pass it.
+                val keepTrailing = start < count || cardNumber.endsWith(CARD_NUMBER_SEPARATOR)
+                val formatted = formatCardNumber(cardNumber, keepTrailing)
+                if (formatted != cardNumber.toString()) {
+                    val cursorOffset = mapCursorOffset(cardNumber, selectionEnd, formatted)
+                    // This runs the listener again with the grouped text, so the outer pass must
+                    // stop before it uses its outdated count.
+                    cardNumber.replace(0, cardNumber.length, formatted)
+                    setSelection(cursorOffset.coerceAtMost(length()))
+                    return@afterTextChangedEditable
                 }
                 // Only the full formatted length collapses the number and reveals expiry and CVC.
                 // Any other length shows the full number and hides those fields again.
@@ -463,5 +466,6 @@
          * Number of trailing characters shown once the card number collapses.
          */
         private const val LAST4_LENGTH: Int = 4
+        private const val CARD_NUMBER_SEPARATOR: Char = ' '
     }
 }
